The item prefetch in LazyListState goes stale at the edges of the list. A prefetch stays alive when the list becomes empty, when the list shrinks so that the scheduled index no longer exists, and when scrolling turns towards an end with nothing left to prefetch. A scroll delta of zero counts as a backward scroll and can throw away a good forward prefetch. After an item count change, the old prefetch is replaced without being cancelled, and the new one may be dropped by the next layout. Stale prefetches should be cancelled, and valid ones kept.

The prefetch bookkeeping lives in prefetchStrategy and is driven from two sides. notifyPrefetchOnScroll picks an index from the scroll delta and schedules it, and applyMeasureResult, when it gets past its early return and the visible items did not stay the same, checks the scheduled index against the new layout. Both work in the middle of a long list. The trouble starts at the boundaries: an empty layout, a shrinking list, the first or last item, and a delta of exactly zero.

The clearest fault is in the staleness check of applyMeasureResult. It cancels only if index is not -1, visibleItems is not empty, and index differs from what PrefetchStrategy.prefetchIndex returns for the result. That never compares index with totalItemsCount, and it skips an empty layout altogether. Those are the two cases in which the scheduled item is most likely to be gone.

Take a list of 20 items with items 0 to 9 visible and index 10 scheduled during a forward scroll. The list then shrinks to 10 items while the same ten remain visible. prefetchIndex probably returns the index after the last visible item, so it still returns 10. The present check sees 10 equal to 10 and keeps the prefetch, although the last valid index is now 9. The rescheduling step further down does reject 10, because 10 is not less than 10, but rejecting the new index does nothing to the old handle. With the new condition, index >= totalItemsCount is true and the prefetch is cancelled.

Clearing the list is similar. If the 20 items become 0, visibleItems is empty and the present check is false, so indexToPrefetch stays at 10 and currentHandle stays live. If the list is filled again while previousDelta is still nonzero and index 10 is once more the next one, the rescheduling step schedules 10 again and overwrites currentHandle, so the handle for the old content is lost without being cancelled. Cancelling on an empty layout cancels that handle while it is still recorded and puts indexToPrefetch back to -1, so the refilled list schedules afresh.

I treat every empty layout this way, including one where totalItemsCount is still positive. Without a visible item there is no position to prefetch ahead of, and keeping the old index would be a guess. The cost is small: if the same layout comes back, the next nonzero scroll schedules the index again. I also test visibleItems.isEmpty() first, so prefetchIndex is still never called with an empty result.

On the scroll side, an index outside the valid range currently leaves the prefetch alone. Suppose items 0 to 9 are visible, index 10 is scheduled from a forward scroll, and the delta is now 5, which means backward. prefetchIndex probably returns -1 here, so the whole block is skipped and 10 stays scheduled. Further down a long list, the same change of direction would cancel the handle. The ends of the list should behave in the same way, so an index out of range now cancels whatever is scheduled.

That branch must also record the direction. At present wasScrollingForward is assigned only when an index is scheduled, while previousDelta is stored on every call. After the backward delta of 5 above, the two disagree: wasScrollingForward is still true, but previousDelta points backward. The rescheduling step uses previousDelta, and the staleness check uses wasScrollingForward, so the disagreement has consequences.

Continue the example with one item inserted at the front, so that items 1 to 10 are visible out of 21. The present code cancels 10, then schedules index 0 because previousDelta is 5, but leaves wasScrollingForward true. The next result that reaches this check asks for the forward index, which is 11, finds that 0 differs from it, and cancels the prefetch just scheduled. With the new lines, the backward scroll sets wasScrollingForward to false, and rescheduling sets it together with the index. The next check then compares 0 with the backward index 0 and keeps it.

Rescheduling has one more gap. If the count grows from 20 to 25 while 10 is still the right index, the staleness check rightly keeps it, and the item count step then schedules 10 again and overwrites currentHandle. The first handle is lost without being cancelled, and nothing here can cancel it later. I considered keeping the old handle when the index is unchanged, but a changed item count may mean that different content sits at index 10. The present code already schedules again in that case, so I keep that and cancel the old handle first.

I do not want that rule in notifyPrefetchOnScroll. There, a move on to the next index in the same direction deliberately replaces the old handle without cancelling it, and the comment says so. The previously prefetched item is probably about to become visible, so cancelling it would waste work at the worst moment. For that reason the scheduling helper does not cancel anything itself, and each caller decides. The cancelling helper replaces the three statements that appear in both functions and that would otherwise be needed in two more places.

The zero delta needs its own guard. delta < 0.0f is false for 0.0f, so a zero delta counts as backward. With items 3 to 12 visible and 13 scheduled forward, a zero delta presently computes the backward index, probably 2, cancels 13 and schedules 2. With the guard, 13 stays scheduled. The guard matters even more now that an index out of range cancels: without it, a zero delta at the top of the list would remove a valid forward prefetch. Negative zero is covered too, because the comparison on Float treats it as equal to 0.0f.

I still store a zero delta in previousDelta. The rescheduling condition requires previousDelta to be nonzero, so a stored zero means that an item count change does not trigger a prefetch while the list is not moving. Returning before that assignment would quietly change this, and nothing about the stale handles calls for it. The comment there now mentions the zero case, so that nobody moves the assignment inside the guard by mistake.

No public signature changes. Callers such as StepCoroutine use scrollToItem and animateScrollToItem, which keep their parameters. The difference they can meet is in which items get prepared ahead of time, not in where the list ends up. The comment that says an index out of range leaves the prefetch untouched becomes false and has to go, and the notes on the class and on prefetchStrategy should name the new cases.

Tests should pin down each boundary by checking indexToPrefetch, currentHandle and wasScrollingForward. Shrinking from 20 to 10 with 0 to 9 visible must leave -1 and a null handle, and so must an empty result. A backward delta at index 0 must cancel a forward prefetch and record the backward direction. A zero delta must leave index 13 scheduled. Growing from 20 to 25 must cancel the first handle exactly once and leave a new one for index 10. Finally, a prefetch rescheduled after an insertion at the front should survive a second identical result.

@@ -4,7 +4,9 @@
  * waits for the first layout and then delegates to a default scrollable. Each measure pass feeds
  * back through applyMeasureResult, which updates the position, the published layout info and the
  * prefetch bookkeeping. notifyPrefetchOnScroll and applyMeasureResult share prefetchStrategy to
- * keep one prefetch scheduled ahead in the scroll direction and to cancel it once it goes stale.
+ * keep one prefetch scheduled ahead in the scroll direction and to cancel it once it goes stale:
+ * when the direction changes, when no item is left in that direction, or when a new layout is
+ * empty, has lost the item, or would prefetch a different one.
  * After any lookahead pass, every non-lookahead result is only stored and checked against the
  * delta animation.
  */
@@ -52,7 +54,9 @@
 
     /**
      * -1 means that no index is scheduled and no item count has been seen yet, and the checks
-     * below depend on that value.
+     * below depend on that value. Cancelling a prefetch puts indexToPrefetch back to -1 and
+     * currentHandle back to null. wasScrollingForward is also kept up to date at the ends of the
+     * list, where there is nothing to schedule.
      */
     val prefetchStrategy = PrefetchStrategy().apply {
         indexToPrefetch = -1
@@ -104,24 +108,26 @@
     fun notifyPrefetchOnScroll(delta: Float, layoutInfo: LazyListMeasureResult) {
         if (prefetchingEnabled) {
             val prefetch = prefetchStrategy
-            if (layoutInfo.visibleItems.isNotEmpty()) {
+            // A zero delta has no direction. Read as a backward scroll, it would cancel a forward
+            // prefetch that is still wanted, so it only reaches previousDelta below.
+            if (delta != 0.0f && layoutInfo.visibleItems.isNotEmpty()) {
                 // A negative delta counts as scrolling forward.
                 val scrollingForward = delta < 0.0f
                 val index = PrefetchStrategy.prefetchIndex(layoutInfo, scrollingForward)
-                // An index outside 0 until totalItemsCount, such as -1, leaves the prefetch
-                // untouched apart from previousDelta.
-                if (index >= 0 && index < layoutInfo.totalItemsCount) {
+                if (index < 0 || index >= layoutInfo.totalItemsCount) {
+                    // No item is left in this direction, so whatever is still scheduled is stale.
+                    // The direction is recorded all the same, to agree with previousDelta when
+                    // applyMeasureResult reschedules.
+                    cancelPrefetch()
+                    prefetch.wasScrollingForward = scrollingForward
+                } else {
                     if (index != prefetch.indexToPrefetch) {
                         // A change of direction cancels the old handle first; in the same
                         // direction the old handle is simply replaced.
                         if (prefetch.wasScrollingForward != scrollingForward) {
-                            prefetch.indexToPrefetch = -1
-                            prefetch.currentHandle?.cancel()
-                            prefetch.currentHandle = null
+                            cancelPrefetch()
                         }
-                        prefetch.wasScrollingForward = scrollingForward
-                        prefetch.indexToPrefetch = index
-                        prefetch.currentHandle = PrefetchExecutor.schedule(prefetchExecutor, index)
+                        schedulePrefetch(index, scrollingForward)
                     }
                     val visibleItems = layoutInfo.visibleItems
                     if (scrollingForward) {
@@ -145,7 +151,8 @@
                 }
             }
             // Stored even when nothing was scheduled, so that applyMeasureResult can reschedule in
-            // the last direction after the item count changes.
+            // the last direction after the item count changes. A zero delta is stored too, which
+            // keeps applyMeasureResult from rescheduling while the list is not moving.
             prefetch.previousDelta = delta
         }
     }
@@ -255,13 +262,17 @@
                 val index = prefetch.indexToPrefetch
                 val scrollingForward = prefetch.wasScrollingForward
                 // A scheduled index that differs from what this layout would prefetch in the same
-                // direction is cancelled.
-                if (index != -1 && visibleItems.isNotEmpty() &&
-                    index != PrefetchStrategy.prefetchIndex(result, scrollingForward)
+                // direction is cancelled. So is one that the list no longer contains: with items
+                // 0 to 9 visible, index 10 is still the next one after the list shrinks to 10
+                // items, but there is no such item. An empty layout has no position to prefetch
+                // ahead of, so it cancels any scheduled index.
+                if (index != -1 && (
+                        visibleItems.isEmpty() ||
+                            index >= totalItemsCount ||
+                            index != PrefetchStrategy.prefetchIndex(result, scrollingForward)
+                        )
                 ) {
-                    prefetch.indexToPrefetch = -1
-                    prefetch.currentHandle?.cancel()
-                    prefetch.currentHandle = null
+                    cancelPrefetch()
                 }
                 val previousItemCount = prefetch.previousItemCount
                 // When the item count changes during a nonzero scroll, a prefetch is scheduled in
@@ -270,10 +281,15 @@
                 if (previousItemCount != -1 && prefetch.previousDelta != 0.0f &&
                     previousItemCount != totalItemsCount && visibleItems.isNotEmpty()
                 ) {
-                    val newIndex = PrefetchStrategy.prefetchIndex(result, prefetch.previousDelta < 0.0f)
+                    val lastDeltaForward = prefetch.previousDelta < 0.0f
+                    val newIndex = PrefetchStrategy.prefetchIndex(result, lastDeltaForward)
                     if (newIndex >= 0 && newIndex < totalItemsCount) {
-                        prefetch.indexToPrefetch = newIndex
-                        prefetch.currentHandle = PrefetchExecutor.schedule(prefetchExecutor, newIndex)
+                        // A handle that is still scheduled here was made for the old item count.
+                        // It is cancelled first, because nothing could cancel it once replaced.
+                        cancelPrefetch()
+                        // The direction is stored with the index; otherwise the next result could
+                        // check the new index against the wrong end of the visible items.
+                        schedulePrefetch(newIndex, lastDeltaForward)
                     }
                 }
                 prefetch.previousItemCount = totalItemsCount
@@ -289,6 +305,29 @@
         return canScrollBackwardState.value
     }
 
+    /**
+     * Cancels the scheduled prefetch, if there is one, and forgets its index, so that the same
+     * index can be scheduled again later. The recorded direction and last delta are kept.
+     */
+    private fun cancelPrefetch() {
+        val prefetch = prefetchStrategy
+        prefetch.indexToPrefetch = -1
+        prefetch.currentHandle?.cancel()
+        prefetch.currentHandle = null
+    }
+
+    /**
+     * Schedules a prefetch of index and records the direction it was chosen for. A handle that is
+     * already there is replaced but not cancelled; callers that no longer want it call
+     * cancelPrefetch first. The index must lie within the item count of the current layout.
+     */
+    private fun schedulePrefetch(index: Int, scrollingForward: Boolean) {
+        val prefetch = prefetchStrategy
+        prefetch.wasScrollingForward = scrollingForward
+        prefetch.indexToPrefetch = index
+        prefetch.currentHandle = PrefetchExecutor.schedule(prefetchExecutor, index)
+    }
+
     companion object {
         @JvmField
         val Saver: Saver = Savers.listSaver(StateSaveBlock(14), StateRestoreBlock(9))
